An exchange-parameter response that already exists cannot be switched cleanly from success to error, or from error to success. The setters change one field at a time, so a caller must remember three calls. Missing one leaves a message that holds both parameters and an exception, or a flag that contradicts its contents. Allow an existing response to be turned into a complete success or a complete error in one step, discarding whatever it carried before. The constructors and the individual setters must keep behaving exactly as they do today, and the documentation should say which route keeps the message coherent.

The message has three pieces of state that only make sense together: the parameters, the exception report and the ocorreuErro flag. Each constructor sets all three, so a freshly built message is always coherent. After that, the only way to change the outcome is through setters that each assign a single field, and the comment in setDadosParametrosTroca already admits that they do not keep ocorreuErro in line with the payload. The missing piece is an operation that changes the outcome as a whole.

Take a response built from parameters D. It holds D, a false flag and a null exception. If something later fails and the holder calls only setExcecaoOcorrida(E), the message ends up with D, false and E. A reader who trusts isOcorreuErro sees a success, while a reader who looks at the exception sees a failure. With the new respondeComErro(E), the same message holds null parameters, a true flag and E, so both readers reach the same conclusion.

The opposite direction is just as awkward. A response built from E and then given D through setDadosParametrosTroca holds D, true and E. I know that the point-of-sale query code checks getExcecaoOcorrida before it looks at getDadosParametrosTroca, so it would take the error branch and never reach D. With respondeComParametros(D), the message holds D, false and null, and that code goes on to the parameters.

The tempting alternative is to make the setters smarter, so that setting an exception raises the flag and clears the parameters. I reject that because it changes what existing calls do, and because the meaning of a null argument becomes a guess: setExcecaoOcorrida(null) could mean success, or merely that the error has no detail. It would also make the result depend on the order in which someone calls the three setters. Leaving them as plain assignments and adding two explicit operations avoids all of that.

Building a new message is the other option, and it is what the handler that answers the query does today, with one constructor for the data and the other for the exception. That remains the right choice when the code owns the reference. It does not help code that has been handed a message which others also hold, because replacing the local reference leaves the shared object as it was. I am not aware of a caller that needs this already, so this is an addition to the message's own interface rather than a repair of a failing flow.

I want the rule for each outcome written once, so the constructors delegate to the two operations instead of repeating the three assignments. A constructor that calls an overridable method is a trap, since a subclass could run its own version before its fields are ready, so both operations are final. I also give them different names rather than overloading one: with a single name, a literal null argument would be ambiguous between DadosParametrosTroca and InformeExcecao, and the call site would not say which outcome it is choosing.

Null arguments need care because the present constructors accept them and the comments describe what happens. An error response created with a null report still has ocorreuErro set to true, and a success response created with null data still has it set to false. I keep both results and do not start rejecting null. The two comments that explain this move along with the assignments, reworded to speak of the operation rather than the constructor, since they now hold for both ways in. The advice to test ocorreuErro rather than excecaoOcorrida matters just as much after a switch.

No field is added, so the state the message carries is the same three values as before. That matters because the query code obtains this response through a messaging call, and the two ends are probably not always updated together. An older receiver should have nothing new to interpret. The operations are three ordinary assignments without synchronization, like the setters, so they promise coherence once the call has returned, not to another thread reading in the middle of it.

The documentation has to follow. The class description says that the constructor chooses the content, which is no longer the whole story, so it now mentions the two operations and warns that the individual setters give no such guarantee. The setter for the parameters already carries a comment about the inconsistency, and I extend it to point at the alternative. The setters for the flag and for the exception have no description at all, so they gain a short one that says what they leave untouched and where to go to change the full outcome.

A test should build a success response, call respondeComErro and check all three getters, then do the reverse starting from an error. Checking only the new payload would miss the real point, which is that the old payload is gone and the flag has moved. It should also pass null to each operation and to each constructor, casting to pick the constructor, and pin the flag as true for the error and false for the success. A last case should call a single setter and confirm that the other two values do not move, so that nobody later folds the new behaviour into the setters by accident.

@@ -6,7 +6,9 @@
 
 /**
  * Response to the exchange parameter query. It carries either the data or an error report, chosen
- * by the constructor, and ocorreuErro tells which one to read.
+ * by the constructor or later by respondeComParametros and respondeComErro, and ocorreuErro tells
+ * which one to read. The individual setters change a single field each and do not guarantee that
+ * the three values agree.
  */
 public class MensagemRespostaConsultaParametrosTroca implements Mensagem 
 {
@@ -26,11 +28,7 @@
      */
 	public MensagemRespostaConsultaParametrosTroca(InformeExcecao infoErro)
 	{		
-		this.excecaoOcorrida = infoErro;
-		// The error constructor sets ocorreuErro to true even when infoErro is null, so callers
-		// should test ocorreuErro rather than excecaoOcorrida.
-		this.ocorreuErro = true;
-		this.parametrosTroca = null;
+		respondeComErro(infoErro);
 	}
 	
 	/**
@@ -42,11 +40,37 @@
      */
 	public MensagemRespostaConsultaParametrosTroca(DadosParametrosTroca parametrosTroca)
 	{		
+		respondeComParametros(parametrosTroca);
+	}
+
+	/**
+	 * Transforma esta mensagem em uma resposta de sucesso, descartando a exceção que ela
+	 * eventualmente carregava.
+	 * 
+	 * @param parametrosTroca Parâmetros de troca obtidos na consulta.
+	 */
+	public final void respondeComParametros(DadosParametrosTroca parametrosTroca)
+	{
 		this.parametrosTroca = parametrosTroca;
 		// A success response may still hold null data if null was passed; the flag alone marks it
 		// as not an error.
 		this.ocorreuErro = false;
 		this.excecaoOcorrida = null;
+	}
+
+	/**
+	 * Transforma esta mensagem em uma resposta de erro, descartando os parâmetros de troca que
+	 * ela eventualmente carregava.
+	 * 
+	 * @param infoErro Exceção que ocorreu durante o processo de consulta.
+	 */
+	public final void respondeComErro(InformeExcecao infoErro)
+	{
+		this.excecaoOcorrida = infoErro;
+		// ocorreuErro becomes true even when infoErro is null, so callers should test ocorreuErro
+		// rather than excecaoOcorrida.
+		this.ocorreuErro = true;
+		this.parametrosTroca = null;
 	}
 
 	/**
@@ -65,7 +89,8 @@
 	public void setDadosParametrosTroca(DadosParametrosTroca parametrosTroca)
 	{
 		// The setters change each field independently and do not keep ocorreuErro consistent with
-		// which payload is set.
+		// which payload is set. To change the whole outcome, use respondeComParametros or
+		// respondeComErro.
 		this.parametrosTroca = parametrosTroca;
 	}
 	
@@ -74,6 +99,11 @@
 		return ocorreuErro;
 	}
 	
+	/**
+	 * Altera somente o indicador de erro, sem tocar nos parâmetros nem na exceção. Para trocar o
+	 * resultado completo, use respondeComParametros ou respondeComErro.
+	 * @param ocorreuErro true se a resposta deve ser lida como erro.
+	 */
 	public void setOcorreuErro(boolean ocorreuErro)
 	{
 		this.ocorreuErro = ocorreuErro;
@@ -89,6 +119,11 @@
 		return excecaoOcorrida;
 	}
 
+	/**
+	 * Altera somente a exceção, sem tocar nos parâmetros nem no indicador de erro. Para
+	 * transformar a mensagem em uma resposta de erro completa, use respondeComErro.
+	 * @param excecaoOcorrida InformeExcecao que descreve a exceção gerada durante a consulta.
+	 */
 	public void setExcecaoOcorrida(InformeExcecao excecaoOcorrida)
 	{
 		this.excecaoOcorrida = excecaoOcorrida;
